When a record is edited from the roundness/straightness detail screen, only that screen refreshes, and whatever opened it cannot tell that anything changed. The opener should receive an OK result carrying the record id, even after a rotation, so it can refresh stale data.

When the edit screen returns `RESULT_OK`, the callback only launches `facade.onLoadViewData` to refresh this screen. It sets no result of its own, so the activity finishes with Android's default, `RESULT_CANCELED` and no data. Take id "42", saved successfully in the edit screen. The detail screen reloads, but its opener gets the same answer as if the user had only looked at the record.

I want to call `setResult` in that callback, as soon as the edit is known to have succeeded, rather than when the screen closes. `DetailViewRoundnessStraightnessFacade` calls `finish()` on this activity directly, and the system back action is another way out, so setting the result early covers both without touching either. The result intent carries the id under the "id" key, which lets a list refresh one row. For "42" the opener then receives `RESULT_OK` with "42". If the edit screen is cancelled, the condition is false and the result stays at the default.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a single `setResult` call would lose the information. I therefore keep a `recordEdited` flag, save it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag is found there. On a first start `savedInstanceState` is null, so nothing is reported. Both paths go through `reportEdited`, which also sets the flag again, so a second rotation works too.

`RoundnessStraightnessIndexFragment` builds an intent for this activity. It still has to be checked whether it launches for a result; if it uses a plain start, the result is simply ignored and it probably needs a follow-up to refresh. A test should pin down three cases: edit then close gives `RESULT_OK` with the id, edit then recreate then close gives the same, and a cancelled edit gives `RESULT_CANCELED`.

@@ -26,6 +26,8 @@
     val viewModel: RoundnessStraightnessViewModel by viewModels()
     val projectViewModel: ProjectViewModel by viewModels()
     lateinit var facade: DetailViewRoundnessStraightnessFacade
+    // True once the edit screen has returned RESULT_OK for this record.
+    private var recordEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +52,15 @@
             return
         }
 
+        // A recreated activity has lost the result set earlier, so it is set again here.
+        if (savedInstanceState?.getBoolean("recordEdited") == true) {
+            reportEdited(id)
+        }
+
         //注册编辑页面回调
         val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                reportEdited(id)
                 // The reload runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch {
@@ -87,4 +95,15 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recordEdited", recordEdited)
+    }
+
+    // Sets RESULT_OK with the record id as the result for the screen that opened this one.
+    private fun reportEdited(id: String) {
+        recordEdited = true
+        setResult(RESULT_OK, Intent().putExtra("id", id))
+    }
 }
